When one of the SDK's worker threads (or the stub server's) dies of an uncaught exception during a test, the shared test base does not notice. Any wait on that work then spins until the 10-second timeout and fails with a bare "timed out waiting for: …", and the real exception only goes to stderr. If the condition happened to be met anyway, the test passes while background work crashed. Tests should fail promptly, with the background exception as the cause. A crash that happens during a test and goes unnoticed by its waits should fail that test when it ends.

The base class starts the SDK once per test against a single StubServer and then leans almost entirely on `waitFor`. `waitFor` idles the main looper, checks a `BooleanSupplier`, sleeps 10 ms, and gives up after 10 000 ms with `fail("timed out waiting for: " + what)`. The `call` helper builds on it: it hands the SDK a callback that fills an `AtomicReference` and waits until the reference is non-null. The startup wait ("SDK ready") and every ad-hoc wait in the subclasses work the same way. For instance, LanvotecAdapterTest waits until the server has seen a `JOIN_CHANNEL` call, and ProfileTabTest waits until `USER_PLAY_RECORDS` was called and a list adapter has rows.

All of these conditions depend on work the SDK does off the main thread, plus the server's own threads answering. The `waitFor` javadoc says as much: "background threads and the server answer in between". If one of those threads throws and nothing catches it, the thread just ends. The callback is never invoked, the adapter never fills, and the flag never flips. The test thread has no idea. It keeps polling until the deadline, and the only message the developer gets is the timeout text. The real stack trace goes wherever the JVM's default handling sends it, which is stderr, mixed in with Robolectric's output.

The second consequence is worse. Suppose a background thread crashes after the condition the test waited for already holds, or in work the test never waits on at all. Then nothing fails. A parsing error in a push handler, or an exception in a periodic sync task, lets the test go green even though the SDK is broken. Exceptions on the main looper do not have this problem: `ShadowLooper.idleMainLooper()` runs posted tasks on the test thread, so they come straight out of `idle()`. The gap is only for other threads.

What I want is for the base class to watch for uncaught exceptions on any thread other than the test's own, for the length of each test. `waitFor` should fail as soon as one has been seen, naming what it was waiting for and carrying the exception as the cause. When the test ends, the `@After` method should fail it if anything was recorded and not yet reported. That fits this class's job, because it is the piece that starts the SDK and owns the waiting.

The standard hook is `Thread.setDefaultUncaughtExceptionHandler`. I install a handler at the very top of `startSdk`, before the server is touched and before `ElmeTia.startWithAppKey`, so that failures during startup count as well. I also record whatever default handler was there before. The new handler wraps each exception in an `AssertionError` whose message is "uncaught in thread " plus the thread's name, and appends it to a static list. Then it passes the exception on to the previous handler, or prints the stack trace if there was none. That keeps today's stderr output unchanged.

The list is filled from arbitrary threads and read and cleared from the test thread, so I make it a `CopyOnWriteArrayList`. That needs the `List` and `CopyOnWriteArrayList` imports.

I considered a per-thread approach instead: wrap the SDK's executors, or give the callbacks in `call` a try/catch. Neither works from here. The base class does not create the SDK's threads; they come from inside `ApiClient`, `ElmeTia` and the plugins. A try/catch inside the callback only sees exceptions in the callback itself, not in the request that never reaches it. The default handler is the one place that sees all of them without touching production code.

I also considered a failing default handler that throws straight away. That cannot work either, because a handler runs on the dying thread and cannot stop the test thread. So the handler records, and the test thread checks.

The check is a new protected static method that takes a description of what was going on. If the list is empty it returns. Otherwise it copies the list, removes exactly those entries, and throws an `AssertionError` reading "background thread failed during: " plus the description. The first recorded failure is the cause, and any later ones are attached with `addSuppressed`. Removing only the copied entries means a failure that lands between the copy and the removal is kept for the next check instead of being lost. Removing them at all means a failure already reported by `waitFor` is not reported a second time by the `@After` check. I make the method protected so a test that does not otherwise wait can call it after, say, `idleFor(500)`.

In `waitFor` the check runs right after `idle()` on each pass, before the condition is tested. That way a crash is reported even if the condition later becomes true by some other path.

`closePanel` needs more care. Its cleanup (dismissing the panel, clearing the user, resetting `CommunityManager.generalState`) stays exactly as it is. I wrap it in try/finally, and the finally block puts the previous default handler back. That way a thread that outlives one test and crashes between tests is not blamed on the next one. After the finally block comes the check, with "the test" as its description.

JUnit 4 runs `@After` methods even when the `@Before` failed. So a `startSdk` that times out still restores the handler, and the handler is never left installed across tests. The method keeps its name, so nothing that refers to it breaks. Its comment and the class and `waitFor` javadocs need a sentence each about the new behaviour.

There are edge cases. The handler ignores the test thread itself, since JUnit catches its exceptions anyway. A thread with its own uncaught handler, or one in a thread group that overrides `uncaughtException`, probably never reaches the default handler. Such threads stay unwatched, which is no worse than today. A thread left over from the previous test that crashes after the next `startSdk` has installed the handler would be charged to the new test. That window is small because `waitFor` drains the looper, and I accept it.

Callers keep the same signatures and results. `call`, `register`, `signIn`, `idle`, `idleFor` and `waitFor` all return what they return now. The only difference a test sees is a failure where a background thread crashed, which is exactly the point.

Two examples. First, suppose a parse of a server answer throws a NullPointerException on an SDK worker while `call` waits for it. Under the present lines, `waitFor("server answer", …)` polls for 10 000 ms and fails with "timed out waiting for: server answer", and the NPE sits in stderr. Under the new lines, the next pass (about 10 ms later) fails with "background thread failed during: server answer". Its cause is "uncaught in thread <name>", caused by the NPE.

Second, suppose a ProfileTabTest wait on `USER_PLAY_RECORDS` succeeds, but a later background refresh throws an IllegalStateException. Today the test passes. With the change, `closePanel` still cleans up, restores the handler, and then fails the test with "background thread failed during: the test", with that exception as the cause.

A test of the base class itself should pin down three things. A `new Thread(() -> { throw new IllegalStateException(); })` started and joined, followed by `waitFor` on a condition that is never true, fails well before 10 s and carries the exception as the cause. The same thread with no wait makes the `@After` fail. And after the `@After` runs, the default handler is the one from before `startSdk`.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -42,7 +44,8 @@
  * ELMETIA_BASE_URL pointed at it, the analytics and SNS stand-in plugins registered, a game
  * Activity built and ElmeTia.startWithAppKey called; each test begins with the SDK ready.
  * PluginCenter initialises once per run, so a test that initialises it itself registers the
- * same two plugins.
+ * same two plugins. An uncaught exception on any thread but the test's own (SDK workers, the
+ * server) fails the test: at the next waitFor, or at the end of the test at the latest.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
@@ -53,11 +56,18 @@
     protected static StubServer server;
     protected static long gameId;
 
+    /** What threads other than the test's own threw and nobody caught, during the current test. */
+    private static final List<Throwable> backgroundFailures = new CopyOnWriteArrayList<Throwable>();
+
+    /** The default handler found before startSdk; put back by closePanel. */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
     /** The game's activity, resumed. */
     protected Activity activity;
 
     @Before
     public void startSdk() throws Exception {
+        watchBackgroundThreads();
         if (server == null) {
             server = new StubServer(0).start();
             gameId = server.registerApp(APP_KEY, APP_SECRET, "Test Game");
@@ -78,17 +88,25 @@
         waitFor("SDK ready", () -> BaseInfo.syncEnabled && BaseInfo.isReady());
     }
 
-    /** Leaves no panel open, nobody signed in and no game login kept for the next test. */
+    /**
+     * Leaves no panel open, nobody signed in and no game login kept for the next test; then
+     * fails the test if a background thread died of an uncaught exception not yet reported.
+     */
     @After
     public void closePanel() {
-        if (ElmeTia.isShowing()) {
-            ElmeTia.dismiss();
-            idle();
-        }
-        if (UserManager.getInstance().getUser() != null) {
-            UserManager.getInstance().changeUser(null);
-        }
-        CommunityManager.generalState = "state_general"; // as before any login of the game's own
+        try {
+            if (ElmeTia.isShowing()) {
+                ElmeTia.dismiss();
+                idle();
+            }
+            if (UserManager.getInstance().getUser() != null) {
+                UserManager.getInstance().changeUser(null);
+            }
+            CommunityManager.generalState = "state_general"; // as before any login of the game's own
+        } finally {
+            stopWatchingBackgroundThreads();
+        }
+        checkBackgroundThreads("the test");
     }
 
     /** Sends one request through the SDK's ApiClient and waits for the server's answer. */
@@ -124,12 +142,13 @@
 
     /**
      * Idles the main looper until condition holds (background threads and the server answer in
-     * between); fails after 10 s.
+     * between); fails after 10 s, or at once if a background thread died of an uncaught exception.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             idle();
+            checkBackgroundThreads(what);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -143,4 +162,46 @@
             }
         }
     }
+
+    /**
+     * Fails the test if a thread other than the test's own died of an uncaught exception since
+     * startSdk and was not reported yet; the first such exception is the cause, later ones are
+     * suppressed.
+     */
+    protected static void checkBackgroundThreads(String during) {
+        if (backgroundFailures.isEmpty()) {
+            return;
+        }
+        List<Throwable> seen = new ArrayList<Throwable>(backgroundFailures);
+        backgroundFailures.removeAll(seen);
+        AssertionError error = new AssertionError("background thread failed during: " + during, seen.get(0));
+        for (int i = 1; i < seen.size(); i++) {
+            error.addSuppressed(seen.get(i));
+        }
+        throw error;
+    }
+
+    /** Records uncaught exceptions of other threads, still handing them to the handler found. */
+    private static void watchBackgroundThreads() {
+        backgroundFailures.clear();
+        final Thread testThread = Thread.currentThread();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        final Thread.UncaughtExceptionHandler next = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (thread != testThread) {
+                backgroundFailures.add(new AssertionError("uncaught in thread " + thread.getName(), e));
+            }
+            if (next != null) {
+                next.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /** Puts back the default handler found by startSdk. */
+    private static void stopWatchingBackgroundThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        previousHandler = null;
+    }
 }
